The queue keeps every task it is given until a dispatcher takes it. Its queues deliberately outlive stop() and start(), and tasks added before start() are kept too. That leaves callers with no way to see how much work is still waiting. They also cannot withdraw work that is no longer wanted, such as requests queued before the app decided not to start, or stale requests piling up while stopped. A restart replays all of them. Callers should be able to learn how many tasks are waiting, discard all waiting tasks, or discard only the waiting tasks with a given name.

Today the class routes each task by isCancellable() into one of two PriorityBlockingQueue instances, mLocalQueue or mQueue. The class comment states outright that both queues outlive stop() and start(), so pending tasks survive a restart. The comment in add() adds that tasks added before start() are queued, not dropped, with only a warning logged. So once a task has been handed over, the only way it ever leaves a queue is by a dispatcher taking it. Nothing in the public surface lets a caller look into the queues or take anything back out.

That retention is a sensible default, and I do not want to change it. What is missing is the counterpart: a caller who knows some queued work has become pointless has no recourse. Take a queue that was never started, or one that was stopped, with three waiting tasks: two named "a" in mLocalQueue and one named "b" in mQueue. Under the present code, calling stop() again leaves all three in place. The next start() hands them straight to the fresh dispatchers, and all three run, including the two the caller no longer wants. The caller cannot even find out that three tasks are waiting.

The callers I know of reach the queue through one static ApiQueue held by QueuedTask, which calls start() and add(this). Since the instance is shared, any discarding has to be explicit and opt-in. Silently dropping tasks on stop() would break the documented survival across a restart, and callers may depend on it. So stop() keeps its behaviour, and I only extend its doc comment to point at the new way of discarding.

I plan three public operations, all synchronized like add(), start() and stop(). getPendingCount() returns the sum of both queue sizes. clear() discards everything waiting in both queues and returns how many tasks it dropped. removePending(String name) discards only waiting tasks whose getName() equals the given name and returns how many it removed. In the example, getPendingCount() gives 3 before anything is done. removePending("a") returns 2, and getPendingCount() then gives 1. A following clear() returns 1, leaving 0, and a later start() runs nothing. Under the present code the same sequence cannot be expressed at all.

For clear() I use drainTo into a fresh ArrayList rather than size() followed by clear(). With dispatchers running, a task can be taken between those two calls, and the count would then overstate what was discarded. drainTo moves exactly the tasks it removes, so the returned number is honest. That needs java.util.ArrayList and java.util.List as new imports. The drained list is otherwise dropped. I considered handing the tasks back to the caller, but a count is all the stated need asks for. Exposing the task objects would invite callers to re-add them in some other order.

For removal by name I iterate each queue and call queue.remove(task) for every match, counting only when remove reports true. PriorityBlockingQueue's iterator works on a snapshot array, so removing from the live queue during the loop does not disturb the iteration. A task that a dispatcher takes after the snapshot is simply not found by remove and is not counted. remove matches by equals. QueuedTask probably does not override it, so this amounts to identity, but that is worth checking. I compare with name.equals(task.getName()) so that a task whose getName() returns null does not throw. A null argument returns 0 up front, since a null name should match nothing rather than everything.

The per-queue loop goes into a small private static helper so that both queues share one implementation. removePending scans mLocalQueue first and mQueue second. The local dispatcher is given both queues, so it probably moves tasks from the local queue into the network queue. If that happens during the call, the scan order still finds the moved task in the second pass. The other direction would be missed, but nothing suggests tasks ever flow from mQueue back to the local queue.

Synchronizing these methods on the instance means add() cannot slip a task in halfway through a clear() or a removePending(). They do not stop dispatchers, which hold no lock on the ApiQueue. Tasks already taken by a dispatcher keep running, and the doc comments say so plainly. getPendingCount() likewise counts only what is still waiting. Its value can be stale the moment it returns while dispatchers are active, which is inherent to any such count.

Nothing about routing, start order, the warning for unstarted adds, or the thread count changes. Existing callers that only construct, start and add see identical behaviour. I also adjust the class comment and the comment in add() so they no longer suggest queued tasks can only leave by running. They now mention that waiting tasks can be discarded explicitly.

A test should pin down several things. First, on a never-started queue, adding two cancellable tasks and one non-cancellable one gives getPendingCount() of 3. Second, removePending with a matching name removes exactly the matching tasks from both queues and returns their count. Third, removePending(null) and a name with no match both return 0 and leave the count unchanged. Fourth, clear() returns the remaining count and leaves 0. Fifth, after clear(), a start() followed by waiting runs none of the discarded tasks. A further case should check that stop() on its own still leaves tasks queued, so the documented survival across a restart stays covered.

@@ -2,11 +2,14 @@
 
 import com.ss.union.gamecommon.QueuedTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Cancellable tasks go to a local queue and all others to the network queue. Both queues outlive
- * stop() and start(), so pending tasks survive a restart.
+ * stop() and start(), so pending tasks survive a restart. Tasks still waiting can be counted with
+ * {@link #getPendingCount()} and discarded with {@link #clear()} or {@link #removePending(String)}.
  */
 public class ApiQueue {
     private volatile boolean mStarted = false;
@@ -56,9 +59,18 @@
         }
 
         // Tasks added before start() are still queued, not dropped; only a warning is logged.
+        // They wait until the queue is started or they are discarded explicitly.
         if (!mStarted) {
             Logger.w("ApiQueue", "ApiQueue not started " + task.getName());
         }
+    }
+
+    /**
+     * Returns the number of tasks still waiting in the local and network queues. Tasks a
+     * dispatcher has already taken are not counted.
+     */
+    public synchronized int getPendingCount() {
+        return mLocalQueue.size() + mQueue.size();
     }
 
     /**
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Stops the local and network dispatchers.
+     * Stops the local and network dispatchers. Tasks still queued are kept for the next
+     * {@link #start()}; call {@link #clear()} to discard them.
      */
     public synchronized void stop() {
         mStarted = false;
@@ -99,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Discards every task still waiting in either queue, whether or not the queue is started.
+     * Tasks a dispatcher has already taken keep running.
+     *
+     * @return the number of tasks discarded
+     */
+    public synchronized int clear() {
+        List<QueuedTask> dropped = new ArrayList<QueuedTask>();
+        mLocalQueue.drainTo(dropped);
+        mQueue.drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Discards the waiting tasks whose name equals {@code name}, in both queues. Tasks a
+     * dispatcher has already taken keep running.
+     *
+     * @param name the task name to match; null matches nothing
+     * @return the number of tasks discarded
+     */
+    public synchronized int removePending(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // The local queue goes first: the local dispatcher may move tasks on to mQueue.
+        return removeNamed(mLocalQueue, name) + removeNamed(mQueue, name);
+    }
+
+    private static int removeNamed(PriorityBlockingQueue<QueuedTask> queue, String name) {
+        int removed = 0;
+        // The iterator works on a snapshot, so removing from the live queue here is safe. A task
+        // a dispatcher takes in the meantime is no longer found and is not counted.
+        for (QueuedTask task : queue) {
+            if (name.equals(task.getName()) && queue.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
